In the reservation history list, a day that has no time paragraphs still shows its date with nothing underneath, so it looks like a reservation whose times failed to load. Such a day should take up no room on screen, while days that do have times look exactly as they do today. Row positions must keep matching the list the adapter was given.

Binding a row sets the date text unconditionally and only afterwards asks whether the day has any time paragraphs. When that list is null or empty, the condition is false and no nested adapter is built for it, but the heading is already on the row and nothing hides it. The check decides only what goes inside the row, never whether the row deserves to be seen. In a history of reservations, a lone date suggests a booking that has lost its details.

The obvious alternative is to drop empty days from the data or from the item count. I don't want that here. The history activity passes in its own dataList, and if the adapter's positions stopped lining up with that list, any notification for a specific index would hit the wrong row. Copying and filtering the list would also cut the adapter off from later changes to it. Collapsing the row itself keeps one position per day and leaves the constructor and the click listener interface alone.

Hiding the item view is not enough by itself, because a RecyclerView layout manager still measures and places a child that is GONE. The height has to become zero, and the vertical margins too, since they count towards the space a row occupies. Holders are reused, so this must be undone when the same holder later gets a day with times. I therefore record the height and both margins in the holder's constructor, when they still have their inflated values, and apply either those or zero on every bind. The view is inflated against its parent RecyclerView, whose layout params extend MarginLayoutParams, so the cast is safe. I still set GONE as well, so that accessibility services skip a row nobody can see.

Take a day whose list is empty. At present its date is shown above a blank area; with the change its row has height 0, top and bottom margins 0, and is GONE. A null list goes the same way. Now take a day with two paragraphs bound to that same holder: the recorded height and margins come back, the view is VISIBLE, and the nested adapter is built from the two entries as it is now. If every day is empty, the screen shows no rows at all, which I think is right for a history with nothing in it. One thing still to be checked is whether the outer list uses an item decoration, because its offsets would remain around a collapsed row.

A test should bind one holder to a day with times, then to an empty day, then to a day with times again, and compare height, margins and visibility after each step. The last step matters most, since a collapse that is never reversed would hide real reservations. It should also confirm that the item count still equals the size of the supplied list. The class comment says each row shows a date, so it needs to mention the collapsed case.

@@ -1,6 +1,7 @@
 /*
  * Lists reservation history grouped by date; each row shows the date converted from one pattern to
- * another and a nested vertical RecyclerView of that day's time paragraphs. A new
+ * another and a nested vertical RecyclerView of that day's time paragraphs. A day without time
+ * paragraphs keeps its position in the list, but its row is collapsed and takes no room. A new
  * StudentReserveHistoryTimeParagraphListAdapter is built on every bind. Its cancel clicks are
  * passed on to this adapter's OnItemClickListener, so the owner registers one listener for all
  * days.
@@ -53,7 +54,10 @@
         // DEFAULT_DATE_FORMAT, so it is expected in the first pattern.
         holder.itemDate.setText(DateUtils.formatDate(DateUtils.String2Date(screenEntity.getDate(), DateUtils.DEFAULT_DATE_FORMAT2), DateUtils.DEFAULT_DATE_FORMAT));
         final List<ReserveTimeParagraphEntity> timeParagraphEntities = screenEntity.getTimeParagraphList();
-        if(timeParagraphEntities != null&& !timeParagraphEntities.isEmpty()) {
+        final boolean hasTimeParagraphs = timeParagraphEntities != null && !timeParagraphEntities.isEmpty();
+        // Set on every bind, so a holder collapsed for an empty day opens again when it is reused.
+        holder.setCollapsed(!hasTimeParagraphs);
+        if(hasTimeParagraphs) {
             StudentReserveHistoryTimeParagraphListAdapter adapter = new StudentReserveHistoryTimeParagraphListAdapter(mContext, timeParagraphEntities);
             adapter.setOnItemClickListener(new StudentReserveHistoryTimeParagraphListAdapter.OnItemClickListener() {
                 @Override
@@ -97,6 +101,10 @@
 
         RecyclerView itemTimeRv;
 
+        // Height and vertical margins as inflated, needed to reopen a collapsed row.
+        private final int mExpandedHeight;
+        private final int mExpandedTopMargin;
+        private final int mExpandedBottomMargin;
 
         public StudentReserveScreenViewHolder(View item) {
             super(item);
@@ -105,6 +113,23 @@
             // Each nested list gets its own layout manager once per holder, because one layout
             // manager cannot serve two RecyclerViews; later binds only swap the adapter.
             itemTimeRv.setLayoutManager(new LinearLayoutManager(mContext));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+            mExpandedHeight = params.height;
+            mExpandedTopMargin = params.topMargin;
+            mExpandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still reserves room for a row that is GONE, so the height and the vertical
+         * margins are cleared as well.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : mExpandedHeight;
+            params.topMargin = collapsed ? 0 : mExpandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
